The advanced reset reads its roles from the comma-separated config.template property, but it is strict where it should be lenient and silent where it should complain. A value such as "master, slave" is refused because of the blank after the comma, while a value of only commas names no role and still yields a reset job with nothing to reset. Blanks around a role and empty entries between commas should not matter. A value that names no role at all should be refused as a wrong property value, quoting the value and the properties file. Unknown roles must still be refused.

The role list comes straight from configTemp.split(","), and the loop works on whatever pieces that yields. Nothing tidies the pieces, and nothing checks that there are any. Both halves of the problem come from that one call.

The first half is already admitted in the comment above the split: "master, slave" gives the entries "master" and " slave", and the second one matches no role and throws. Writing a blank after a comma is the most natural way to type such a list by hand, so a perfectly clear configuration is turned down. The same happens with a trailing blank after the last role, which is harder to spot, because java.util.Properties drops blanks before a value but keeps the ones after it.

The second half is quieter and worse. String.split discards trailing empty strings, so a value of "," gives an array of length zero. The for loop then runs no times, nothing throws, and the job is added to the result with no role handled. The run would probably finish looking successful while resetting nothing. By contrast, a completely empty value gives an array with one empty string, which matches no role and is refused. Two values that mean the same thing get opposite treatment, purely because of how split behaves.

Empty entries are uneven in the same way. "master," is accepted today, because the trailing empty piece disappears, but "master,,slave" yields an empty middle entry and is refused. I have to pick one rule. Refusing every empty entry would break "master,", which works now, so the compatible choice is to ignore empty entries wherever they stand. Once entries are trimmed, an entry made only of blanks counts as empty too, so "master, " behaves like "master,".

Splitting on a pattern such as "\\s*,\\s*" would be shorter, but it only handles blanks next to a comma. Blanks at the end of the value would survive, and "," would still give an empty array. I would need a separate trim and a separate emptiness check anyway, so an explicit loop that trims, skips what is empty and collects the rest is easier to read. I put it in a private method, parseConfigTemplateRoles, so that generateJobs keeps its shape. It returns a String array, which lets the existing role loop carry on over templateArray untouched.

That method does not decide which names are roles. The loop does that already, and a second list of known names would have to be kept in step with it. So "master, foo" still gets past the parsing and is refused in the loop; the only difference is that the entry the loop sees is now "foo" instead of " foo". Order and repeats are kept as written, so the comment about a repeated role stays true.

For a value with no role I reuse _ERR_WRONG_PROPERTY_VALUE_IN_PROPERTY_FILE, with the value, the property name and the absolute path of the properties file as its arguments. The missing-property error would be misleading, since the property is there and only its content is useless. The value is passed exactly as it was read, so someone who wrote "," finds "," in the message and not an empty piece of it. The method takes the File as a parameter only to be able to name it there.

Traced through, "master, slave" gives an array of "master" and " slave" under the present lines and ends in an exception; under the new lines it gives "master" and "slave", and both reach the loop as clean names. The value "," gives a zero-length array and a job without roles today; afterwards both pieces are skipped or already dropped by split, the collected list is empty, and the exception is thrown before the loop starts. A plain "master,slave" gives the same two entries either way.

Some comments need to follow. The one about untrimmed entries becomes false and has to go. The file header and the class description should say how the property value is read, since that is what an administrator or the next maintainer will look for. The remark beside result.add can now promise more than exactly one job: that job also covers at least one role.

A test should pin the accepted forms first: "master, slave", "master ", "master," and "master,,slave" should each produce one job for precisely the roles named. Then come the refusals: an empty value, "," and " , " must all throw, as must an unknown name next to a valid one. The case of "," matters most, because it is the only one that passes in silence today. Such tests probably need the inherited parameter checks satisfied and a temporary properties file, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds one reset job that covers every master catalog id together, not one job per catalog as
  * the parent does. It runs the inherited parameter checks, reads the properties file named by
- * propFile, and walks the comma-separated config.template roles. For each role it sets a flag on
- * the job and makes sure that role's Solr home parameter is filled. No database lookups, master
- * URLs, poll intervals or extra properties are gathered here.
+ * propFile, and walks the comma-separated config.template roles. Blanks around a role and empty
+ * entries are ignored, but a value that names no role at all is refused. For each role it sets a
+ * flag on the job and makes sure that role's Solr home parameter is filled. No database lookups,
+ * master URLs, poll intervals or extra properties are gathered here.
  */
 package com.ibm.commerce.search.indexsetup.execution.builder;
 
@@ -26,6 +27,10 @@
  * 
  * This action is to reset the Solr configuration of the master, repeater or
  * slave cores defined in the property file.
+ * 
+ * The roles to reset are taken from the config.template property, a
+ * comma-separated list of master, repeater and slave in any letter case. At
+ * least one role has to be named.
  * 
  */
 public class ConfigSolrCoresAdvancedResetJobBuilder extends		ConfigSolrCoresAdvancedCatalogEntryJobBuilder {
@@ -94,9 +99,10 @@
 					"_ERR_MISSING_PROPERTY_IN_PROPERTY_FILE",
 					arg, CLASSNAME, METHODNAME);
 		} else {
-			// Entries are compared untrimmed, so "master, slave" gives " slave", which matches no
-			// role and throws below.
-			String[] templateArray = configTemp.split(",");
+			// The entries are trimmed and there is at least one of them. Whether each one is a
+			// known role is checked below.
+			String[] templateArray = parseConfigTemplateRoles(
+					configTemp, propFile);
 			// A repeated role only sets the same flag again; its Solr home parameter is already
 			// set by then, so it is left unchanged.
 			for (int i = 0; i < templateArray.length; i++) {
@@ -128,7 +134,8 @@
 				}
 			}
 		}
-		// The result always holds exactly one job, or an exception is thrown before this point.
+		// The result always holds exactly one job, which covers at least one role, or an exception
+		// is thrown before this point.
 		result.add(job);
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, result);
@@ -155,4 +162,39 @@
 
 	}
 
+	/**
+	 * Splits the value of the config.template property into its entries. Blanks
+	 * around an entry are removed and empty entries are left out. The entries
+	 * are not checked against the known roles here.
+	 * 
+	 * @param configTemp
+	 *            the property value as read from the file, not null
+	 * @param propFile
+	 *            the properties file, named in the error
+	 * @return the trimmed entries in the order given, at least one
+	 * @throws SearchIndexSetupException
+	 *             if the value holds nothing but blanks and commas
+	 */
+	private static String[] parseConfigTemplateRoles(String configTemp,
+			File propFile) throws SearchIndexSetupException {
+		final String METHODNAME = "parseConfigTemplateRoles";
+		List<String> roles = new ArrayList<String>();
+		String[] entries = configTemp.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String role = entries[i].trim();
+			if (role.length() > 0) {
+				roles.add(role);
+			}
+		}
+		if (roles.isEmpty()) {
+			// Without this check a value such as "," would give a job that resets nothing.
+			final Object[] arg = { configTemp, "config.template",
+					propFile.getAbsolutePath() };
+			throw new SearchIndexSetupApplicationException(
+					"_ERR_WRONG_PROPERTY_VALUE_IN_PROPERTY_FILE",
+					arg, CLASSNAME, METHODNAME);
+		}
+		return roles.toArray(new String[roles.size()]);
+	}
+
 }
